Both tab rows, BackpackTab and MallTab, scroll the current tab to the leading edge of the row whenever the pager changes page. That pushes every earlier tab out of sight, so going back by tapping means dragging the row first. The current tab should instead settle in the middle of the row, with its neighbours showing on both sides. Near either end of the list the row should simply stop at its edge. The two rows should keep behaving alike, and tab selection, tapping to change page and both composables' signatures must stay as they are.

BackpackTab and MallTab are the same function with a different tab composable inside. Each one remembers a LazyListState, starts a LaunchedEffect keyed on pagerState.currentPage, calls listState.animateScrollToItem(pagerState.currentPage), and draws a LazyRow in which a tap launches pagerState.animateScrollToPage(index). The only real difference is that one draws BackpackTabContent and the other draws MallTabButton.

The problem is the meaning of animateScrollToItem when it gets only an index. Its scroll offset defaults to 0, so it aligns the item with the start of the viewport. After every page change, the current tab therefore sits at the leading edge and everything before it is gone, unless the row has already reached its far end and cannot scroll further. Forward navigation by tapping is easy, because the next tabs are in view. Backward navigation needs a drag on the row first.

An example in pixels makes this concrete. Take a viewport 1000 wide and eight tabs, each 300 wide, so the content is 2400 wide and the row can scroll by at most 1400. When the pager moves to page 1, the present code scrolls to 300, which puts tab 1 at offset 0 and hides tab 0 completely. When it moves to page 3, the scroll is 900, tab 3 is at offset 0, and tabs 0, 1 and 2 are all hidden.

What I want is the middle of the current tab on the middle of the viewport. The distance to scroll is the tab's centre minus the viewport's centre, and the result of layoutInfo gives me all four numbers: the item's offset and size, and the viewport's start and end offsets. I put that subtraction in a small function of its own, distanceToCentre, which takes plain integers and returns a Float, because animateScrollBy takes a Float.

With the same eight tabs, moving from page 0 to page 1 starts at scroll 0. Tab 1 has its centre at 450 and the viewport has its centre at 500, so the distance is -50. The row is already at its start and cannot go back, so it stays put and tab 0 remains fully visible. Page 2 has its centre at 750, so the row scrolls by 250. Moving on to page 3, that tab is at offset 650 with its centre at 800, the distance is 300, and the row ends at scroll 550. Tab 3 then covers 350 to 650, tab 2 covers 50 to 350 and tab 4 covers 650 to 950, so both neighbours can be tapped.

The two ends need no code of their own. A scroll beyond the content is simply not consumed, so the first tab stays against the start and the last tab stays against the end. For page 7 the ideal scroll would be 1750, but the row stops at 1400, exactly where the present code stops as well. A row whose tabs all fit in the viewport cannot scroll at all, so it looks the same as today.

The case that does need care is a tab that is not laid out. visibleItemsInfo only describes items in the viewport, so for anything else there is no offset or size to work with. This happens when the user has dragged the row away and then swipes the pager. In that case I first call animateScrollToItem(index), as the code does now, and read layoutInfo again afterwards. If the row is at scroll 0 and the pager moves to page 4, the first step brings tab 4 to offset 0, the distance is then 150 minus 500, which is -350, and the row settles at scroll 850 with the tab at 350.

That path shows a small movement to the edge and back. I considered passing a negative scroll offset to animateScrollToItem to get there in one go, but the right offset depends on the width of a tab that has not been measured. A guess would be right only when all tabs are equally wide, and MallTabButton describes itself as being as wide as its content. I accept the second movement, because a tap always lands on a visible tab and a swipe usually moves to a neighbour.

The first run of the effect goes through the same branch. If the coroutine starts before the row has been measured, visibleItemsInfo is empty, so the tab counts as not visible and animateScrollToItem runs. That call suspends until the first layout has happened, and after it the item can be looked up. If the item still cannot be found, for example because the list is empty, the function returns without a second scroll.

A partly visible tab counts as visible, which is correct, because its offset and size describe the whole item and not just the part on screen. A tab that changes width when it becomes selected may be measured at its old width, because the effect can run before the next layout pass. The tab would then settle a few pixels off centre. That is hard to notice, and waiting an extra frame for it does not seem worthwhile.

Reading direction should not need special handling. LazyRow reports offsets from the start of the row, and a positive animateScrollBy moves forward from that same start, so the sign of the distance should hold in right-to-left layouts too. I would still check that once on a device set to a right-to-left language, since it follows from the library's conventions and not from anything in these functions.

Fixing this twice would mean writing the same effect and the same click handling in both functions again. So I move the row itself into a private composable, PagerTabStrip, which takes the tab count, the PagerState and a tabContent lambda that receives the index, whether that tab is selected, and the click handler. BackpackTab and MallTab keep their names and parameters and only decide which composable draws a tab. I prefer this to one public tab row with a style switch, because callers of either function have nothing to change.

The rest of the behaviour carries over. Selection is still pagerState.currentPage == index, read inside the item, so the highlight follows swipes and taps as before. The click handler still launches animateScrollToPage in the remembered scope. The effect is still keyed on currentPage, so a new page cancels a scroll in progress and starts from the position the row has reached. The header comment and the comments of both functions need new wording, since they describe the row as merely following the pager.

For tests, distanceToCentre is the easy part, and I make it internal so a unit test can call it. An item at 650 with size 300 in a viewport from 0 to 1000 must give 300, an item at 350 must give 0, and an item at 0 must give -350. A Compose UI test should then move the pager to a middle page and assert that the previous tab is displayed, for both BackpackTab and MallTab. It should also cover the first and last page, plus a page change after the row has been dragged far enough to hide the target tab.

@@ -5,8 +5,9 @@
  * their proportions on any screen width. MallTabContent waits until its page has been current once
  * before it creates its view model. It then wires the filter row, the paging grid of DressItemCard
  * cells and the expiry banner to that one model. DressListPager gives one PagerState to both
- * BackpackTab and HorizontalPager, so tapping a tab moves the pager and swiping the pager moves
- * the tab row.
+ * BackpackTab and HorizontalPager, so tapping a tab moves the pager and swiping the pager brings
+ * the current tab to the middle of the tab row. BackpackTab and MallTab share that behaviour
+ * through PagerTabStrip.
  */
 package com.garnozo.mobile.ui.me.shopping.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -98,6 +101,39 @@
     @Composable get() = (LocalConfiguration.current.screenWidthDp * toFloat() / 375f).sp
 
 /**
+ * Distance in pixels that a list must scroll to put the middle of an item on the middle of the
+ * viewport. A 300px item at offset 650 in a viewport from 0 to 1000 gives 800 - 500 = 300. A
+ * negative result means scrolling back towards the start.
+ */
+internal fun distanceToCentre(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Float {
+    val itemCentre = itemOffset + itemSize / 2f
+    val viewportCentre = (viewportStart + viewportEnd) / 2f
+    return itemCentre - viewportCentre
+}
+
+/**
+ * Scrolls until the item at index sits in the middle of the viewport. Items near either end stop
+ * earlier, because the list cannot scroll past its own content.
+ */
+private suspend fun LazyListState.animateScrollToCentre(index: Int) {
+    // Only items in the viewport have a known offset and size, so any other item is brought into
+    // view first. This also covers a call made before the first layout, when no item is visible.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    animateScrollBy(
+        distanceToCentre(item.offset, item.size, info.viewportStartOffset, info.viewportEndOffset)
+    )
+}
+
+/**
  * Bottom-centred caption for a backpack card: a check icon followed by gradient text. As a
  * BoxScope extension it can only be called inside a Box, and it aligns itself to that Box's bottom
  * edge. It reads selectedState.value during composition, so flipping that state redraws the icon.
@@ -293,15 +329,31 @@
 }
 
 /**
+ * Backpack tab row, with one BackpackTabContent card per tab. PagerTabStrip ties it to the pager.
+ */
+@Composable
+fun BackpackTab(list: List<BackpackTabBean>, pagerState: PagerState) {
+    PagerTabStrip(list.size, pagerState) { index, selected, onClick ->
+        BackpackTabContent(list[index], selected, onClick)
+    }
+}
+
+/**
  * Horizontal tab row tied both ways to the pager. The LaunchedEffect restarts whenever currentPage
- * changes and scrolls the row to the matching tab. Tapping a tab animates the pager to that page.
- */
-@Composable
-fun BackpackTab(list: List<BackpackTabBean>, pagerState: PagerState) {
+ * changes and scrolls the matching tab to the middle of the row, so the tabs on both sides of it
+ * stay within reach. Tapping a tab animates the pager to that page. tabContent draws one tab from
+ * its index, its selected flag and the click handler it has to call.
+ */
+@Composable
+private fun PagerTabStrip(
+    tabCount: Int,
+    pagerState: PagerState,
+    tabContent: @Composable (index: Int, selected: Boolean, onClick: () -> Unit) -> Unit
+) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     LaunchedEffect(pagerState.currentPage) {
-        listState.animateScrollToItem(pagerState.currentPage)
+        listState.animateScrollToCentre(pagerState.currentPage)
     }
     LazyRow(
         state = listState,
@@ -309,8 +361,8 @@
     ) {
         // A tab is selected only when its index equals the pager's currentPage, so the highlight
         // follows swipes as well as taps.
-        items(list.size) { index ->
-            BackpackTabContent(list[index], pagerState.currentPage == index) {
+        items(tabCount) { index ->
+            tabContent(index, pagerState.currentPage == index) {
                 // The click handler is not composable, so the suspend scroll runs in the
                 // remembered scope. That scope is cancelled when this composable leaves
                 // composition.
@@ -720,27 +772,13 @@
 }
 
 /**
- * Same pager pairing as BackpackTab, built from MallTabButton. The row scrolls to follow the
- * current page, and a tapped tab animates the pager to its index.
+ * Same pager pairing as BackpackTab, built from MallTabButton. The current tab is kept in the
+ * middle of the row where possible, and a tapped tab animates the pager to its index.
  */
 @Composable
 fun MallTab(list: List<BackpackTabBean>, pagerState: PagerState) {
-    val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    LaunchedEffect(pagerState.currentPage) {
-        listState.animateScrollToItem(pagerState.currentPage)
-    }
-    LazyRow(
-        state = listState,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        items(list.size) { index ->
-            MallTabButton(list[index], pagerState.currentPage == index) {
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(index)
-                }
-            }
-        }
+    PagerTabStrip(list.size, pagerState) { index, selected, onClick ->
+        MallTabButton(list[index], selected, onClick)
     }
 }
 
